When a seller buys from their own market listing, the purchase goes through like any other. They pay the price plus the market tax, the pre-tax price comes straight back to them as the seller, and they end up losing the tax just to get their own items out of the market. Sellers need a clean way to take items back from their listing. They should receive the items, the listing should shrink or disappear as usual, and no money should move. Admin listings and purchases by other players must behave exactly as they do today.

Today `tryBuy` treats every buyer the same. It checks the quantity, the listing, the stack and, for player listings, the remaining amount. It then prices the order with the market tax, checks and removes the buyer's money and delivers the items. If the listing is not an admin listing and has a `sellerUUID`, it pays the seller. Finally it decrements the listing's amount and removes it once it reaches zero. Nothing anywhere compares the buyer with the seller.

That gap matters because of how the money flows when the two are the same person. Take a listing of 3 units at 50 with a 10% tax, and let its own seller buy all 3. The arithmetic gives a price of 150, taxes of 15 and a total of 165. The seller is charged 165. Because they are online, `getPlayerList().getPlayer(listing.sellerUUID())` finds them, and they are credited 150 and told they sold x3 for 150$. The listing drops to zero and is removed. The net effect is that the seller paid 15 to recover their own items, and they also received a confusing "you sold" message. If their balance is below 165, they cannot get the items back at all, even though 150 of that would be handed straight back to them.

What I want is a withdrawal path. A seller who targets their own player listing gets the requested units delivered and the listing reduced exactly as in a sale. The market data is marked dirty, and no balance check, no charge and no seller payment take place. With the same listing and the same seller, the new code gives them 3 units and removes the listing. Their balance is untouched, and they see one message saying they recovered x3 from their listing. Another player buying the same 3 units still pays 165, the seller still gets 150, and nothing about that path changes.

I place the check right after the stock check, before any pricing. Everything that validates the request must still apply to a withdrawal. A zero or negative quantity is still rejected, a vanished listing still reports that it no longer exists, an empty stack is still invalid, and asking for more than the listing holds still reports "Stock insuffisant." Only the money part is irrelevant, so the branch sits at the boundary between validation and payment. Putting it there also means overflow in the price arithmetic can never block a withdrawal, which is correct, because no price is charged.

An admin listing must never count as the caller's own. Admin listings have unlimited stock, and the service already skips both the seller payment and the decrement for them. If an admin's UUID happened to be stored as `sellerUUID` on an admin listing, treating it as a withdrawal would hand out free items from infinite stock. So the ownership test requires `!listing.adminListing()`, a non-null `sellerUUID`, and equality with `buyer.getUUID()`. The null check matters because the existing seller-payment block already guards against a null `sellerUUID`, which suggests some listings may lack one. Those listings simply never match.

The withdrawal needs the same delivery and the same stock handling as a sale. Copying the split-into-stacks loop and the decrement block into a second branch would leave two copies to drift apart. Instead I lift the delivery loop into a private `giveItems(ServerPlayer, ItemStack, int)`. It keeps the max-stack-size clamp, the split into stacks and the drop when `getInventory().add` refuses a stack. I lift the decrement into a private `consumeStock(MarketData, MarketListing, int)`, which returns immediately for admin listings and otherwise subtracts and removes the listing at zero or below. The buy path then calls both helpers where the inline code used to be, so its observable behaviour is identical. Items are still delivered after the money is taken and before the seller is paid, and the stock still shrinks after the seller payment. The ownership test becomes a third small helper, `isOwnListing`, so the condition reads as one idea at the branch.

I considered the alternative the code itself hints at. The flow could stay as it is and simply skip the tax when buyer and seller match. The seller would then pay 150 and immediately receive 150. That still demands a balance the seller may not have, and it still sends the "Tu as vendu" message for what is not a sale. Two money operations that cancel out are also two chances for something to go wrong after money has moved, which the class contract explicitly wants to avoid. A direct withdrawal path with no money at all is simpler and honest.

I also considered refusing the purchase outright with a message like "you cannot buy your own listing". That would stop the tax loss, but it would leave sellers with no way to get their items back short of some separate cancel flow. The withdrawal reuses everything the market already does, and it also allows partial withdrawal: asking for 1 of 3 units leaves a listing of 2.

The comments need to follow. The class header promises that all checks run before any money moves and that admin listings skip certain steps. I extend it to say that a seller buying from their own listing withdraws the items with no price, no tax and no seller payment. The `tryBuy` javadoc now says such a call returns true. The explanatory comments on stack splitting and on removing empty listings move with the code into the helpers, so they stay next to what they describe.

Some edge cases need attention. A seller who is offline cannot send a buy request, so the offline-credit branch is unaffected. Withdrawal of the exact remaining amount removes the listing through `consumeStock`, just as a sale does. Withdrawal of more than the remaining amount is caught by the existing stock check before the branch is reached. If the seller's inventory is full, the items drop at their feet, the same as for any buyer. The withdrawal still calls `savedData.setDirty()`, otherwise the reduced listing would not persist.

For callers, the boolean result keeps its meaning. The payload handler stores it as `success`, and a withdrawal is a successful action that changed the market, so returning true is right. Every other return value and message text stays the same. The only new text is the withdrawal confirmation, in the same green French style as the purchase confirmation.

A test should pin down the following. A seller withdrawing 3 of 3 units at 50 with a 10% tax keeps their exact balance, receives 3 items and sees the listing removed. Withdrawing 1 of 3 leaves the amount at 2. A seller with a balance of zero can still withdraw. A different buyer on the same listing pays 165 while the seller gains 150. On an admin listing, a player whose UUID matches the stored `sellerUUID` still pays full price and the stock does not change. Asking for 4 units of a 3-unit listing as its own seller still reports insufficient stock and changes nothing.

@@ -3,7 +3,9 @@
  * and its stock, prices the order with the market tax, takes the buyer's money, hands over the
  * items, pays the seller and then shrinks or removes the listing. All checks run before any money
  * moves. Once the money is removed, no later step returns false. Admin listings skip the stock
- * check, the seller payment and the stock decrement.
+ * check, the seller payment and the stock decrement. A seller buying from their own player listing
+ * withdraws the items instead: no price, no tax and no seller payment, only the delivery and the
+ * stock decrement.
  */
 package com.norrenor.palamodrecreatedaddon.API.MarketAdminShop.MarketSystem;
 
@@ -22,7 +24,8 @@
 
     /**
      * A rejected buy returns false, and each rejection sends the buyer a red chat message except
-     * the non-server-level case, which returns silently.
+     * the non-server-level case, which returns silently. A seller targeting their own player
+     * listing gets the items back without paying and the call returns true.
      */
     public static boolean tryBuy(ServerPlayer buyer, String listingId, int quantity) {
         if (quantity <= 0) {
@@ -53,6 +56,16 @@
         if (!listing.adminListing() && listing.amount() < quantity) {
             buyer.sendSystemMessage(Component.literal("§cStock insuffisant."));
             return false;
+        }
+
+        // A seller who targets their own listing takes items back out of it. Charging them would
+        // only cost the tax, since the pre-tax price would be paid straight back to them.
+        if (isOwnListing(buyer, listing)) {
+            giveItems(buyer, listing.stack(), quantity);
+            consumeStock(market, listing, quantity);
+            savedData.setDirty();
+            buyer.sendSystemMessage(Component.literal("§aTu as récupéré x" + quantity + " de ton annonce."));
+            return true;
         }
 
         // Negative prices and tax rates are clamped to zero. Example: 3 units at 50 with a 10% tax
@@ -88,24 +101,7 @@
             return false;
         }
 
-        ItemStack template = listing.stack();
-        int maxStackSize = Math.max(1, template.getMaxStackSize());
-        int remaining = quantity;
-        // Items are split into stacks no larger than the item's max size, so 40 units of a
-        // 16-stack item give 16, 16 and 8. A stack the inventory does not accept is dropped by the
-        // player into the world.
-        while (remaining > 0) {
-            int count = Math.min(remaining, maxStackSize);
-            remaining -= count;
-
-            ItemStack bought = template.copy();
-            bought.setCount(count);
-
-            boolean inserted = buyer.getInventory().add(bought);
-            if (!inserted) {
-                buyer.drop(bought, false);
-            }
-        }
+        giveItems(buyer, listing.stack(), quantity);
 
         // The seller gets only the pre-tax price, not the buyer's full total. An online seller is
         // credited directly and told; an offline seller is credited through the server by UUID and
@@ -120,16 +116,50 @@
             }
         }
 
-        // A player listing whose stock reaches zero is removed from the market.
-        if (!listing.adminListing()) {
-            listing.setAmount(listing.amount() - quantity);
-            if (listing.amount() <= 0) {
-                market.removeListing(listing.id());
-            }
-        }
+        consumeStock(market, listing, quantity);
 
         savedData.setDirty();
         buyer.sendSystemMessage(Component.literal("§aAchat effectué pour " + total + "$."));
         return true;
     }
+
+    // Admin listings never belong to the caller, even when a seller UUID is stored on them, so
+    // their unlimited stock cannot be withdrawn for free.
+    private static boolean isOwnListing(ServerPlayer player, MarketData.MarketListing listing) {
+        return !listing.adminListing()
+                && listing.sellerUUID() != null
+                && listing.sellerUUID().equals(player.getUUID());
+    }
+
+    // Items are split into stacks no larger than the item's max size, so 40 units of a 16-stack
+    // item give 16, 16 and 8. A stack the inventory does not accept is dropped by the player into
+    // the world.
+    private static void giveItems(ServerPlayer player, ItemStack template, int quantity) {
+        int maxStackSize = Math.max(1, template.getMaxStackSize());
+        int remaining = quantity;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStackSize);
+            remaining -= count;
+
+            ItemStack bought = template.copy();
+            bought.setCount(count);
+
+            boolean inserted = player.getInventory().add(bought);
+            if (!inserted) {
+                player.drop(bought, false);
+            }
+        }
+    }
+
+    // Admin listings keep their unlimited stock. A player listing whose stock reaches zero is
+    // removed from the market.
+    private static void consumeStock(MarketData market, MarketData.MarketListing listing, int quantity) {
+        if (listing.adminListing()) {
+            return;
+        }
+        listing.setAmount(listing.amount() - quantity);
+        if (listing.amount() <= 0) {
+            market.removeListing(listing.id());
+        }
+    }
 }
